The product page tests give the first SKU a stock of 2, but no test shows what happens when a user asks for more than that. Only two taps of plus are ever made, so a sheet whose quantity kept rising past the stock, and a cart line stored with a quantity the warehouse cannot fill, would both go unnoticed. I want a case that taps plus past the seeded stock, checks that the sheet's count stays at the stock, and checks that the cart line the server stores carries that same quantity. The favourite, cart, confirmation and guest cases stay as they are.

The first test logs a user in, sets the first SKU of the first seeded product to a stock of 2 through `server.store.seedList("shopProducts")`, opens product 1001 and raises the cart sheet with `sheet(page, R.id.tv_add_shopcar_info)`. It taps `item_count_add` twice, asserts that `item_count_tv` reads "2", adds to the cart, and checks through `ShopRoutes.cartOf` that one line with SKU 11 and quantity 2 arrives. That run stays at or below the stock, so the limit is never tested.

The stock of 2 looks chosen on purpose. A run that goes past it is the case it sets up, and that is what a shopper would hit by tapping plus too often. If the sheet let the count climb to 3 and sent that, the server would either refuse the cart call or store a line that cannot be fulfilled. Neither shows up in today's checks.

I am adding a third test, `theQuantityStopsAtTheStockOfTheChosenSku`. It logs in the same way, seeds the stock of 2, opens the page and raises the cart sheet. It then taps plus three times and asserts that the count still reads "2". Next it taps `tv_add_shopcar`, waits until the cart has one line, and asserts that the line's quantity is 2 and its SKU is 11. The test does not depend on where the count starts. From 1, two taps already ask for 3. From 0, the third tap does. Either way the sheet is asked to pass the stock of 2, and "2" is the only answer that respects it.

To avoid copying the long seeding chain, I am moving it into a small instance helper, `seedStock(int stock)`, with the comment that stood above the old line. It has to be an instance method because it reads `server`, which the test methods already use as a field. The first test now calls `seedStock(2)` instead of the chain, and the new test calls it too. I am also adding `plus(View sheet, int times)`, which taps the sheet's `item_count_add` the given number of times through the same `ShopTests.tap(View)` the file already uses. The first test's two taps become `plus(cart, 2)`, and the comment above them stays true because the sheet still shows 2 afterwards. The new test's three taps become `plus(cart, 3)`.

I thought about adding a third tap to the existing test instead. That would blur what it checks, because its assertion of "2" would then test the cap and the plain count at once, and a failure would not say which one broke. It would also change a test the task says to leave alone. A separate case keeps each assertion clear. I also decided not to assert a toast for the refused tap. Nothing in this file shows whether the page shows one at the limit, and checking a guessed message would be brittle. The count and the stored quantity are the behaviour the user actually sees and pays for.

The new test relies only on things the file already uses: `ShopTests.login(server, 0, true)`, the `sheet` helper with its wait for the "黑色" title, `text`, `idleUntil` and `ShopRoutes.cartOf`. Because `sheet` waits until the first SKU is chosen, the count belongs to SKU 11, the one that was seeded. This is why the SKU id is checked next to the quantity. A cap taken from the wrong SKU's stock would most likely let the count go past 2.

For example, three taps of plus with a stock of 2 should leave `item_count_tv` at "2" and store one cart line with skuId 11 and quantity 2. A sheet with no cap would show "3" or "4", depending on where the count starts, and the first assertion would fail. The first test keeps seeding 2 and tapping plus twice, so it still expects "2" on the sheet and quantity 2 in the cart, exactly as before.

The header comment lists what each test does, so I am adding a sentence about the third test. Nothing else in the file changes. The second test, the `open`, `sheet` and `chip` helpers, and every existing assertion stay the same.

@@ -3,7 +3,8 @@
  * sheet taps a button and waits for the SKU sheet it raises, and chip finds a labelled option
  * inside that sheet. The first test favourites the product, puts two of its first SKU in the cart
  * and goes on to the order confirmation, whose extras carry the SKU and price. The second sends a
- * guest to login and shows a sold-out SKU being refused.
+ * guest to login and shows a sold-out SKU being refused. The third taps plus past the first SKU's
+ * stock and shows the sheet's count, and the cart line it stores, stopping at that stock.
  */
 package com.pelrolia.karry.ui.shop.detail;
 
@@ -94,11 +95,22 @@
         return null;
     }
 
+    /** Gives the first SKU of the first seeded product the given stock before the page loads it. */
+    private void seedStock(int stock) {
+        server.store.seedList("shopProducts").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", stock);
+    }
+
+    /** Taps the sheet's plus button the given number of times. */
+    private static void plus(View sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            ShopTests.tap(sheet.findViewById(R.id.item_count_add));
+        }
+    }
+
     @Test
     public void favouriteAddToCartWithQuantityAndExchangeGoToTheConfirmation() {
         JsonObject user = ShopTests.login(server, 0, true);
-        // Gives the first SKU of the first seeded product a stock of 2 before the page loads it.
-        server.store.seedList("shopProducts").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 2);
+        seedStock(2);
         GoodsDetailActivity page = open("1001");
         assertEquals("车载空气净化器", text(page.getWindow().getDecorView(), R.id.tv_name));
         ShopTests.tap(page, R.id.ll_collection);
@@ -107,8 +119,7 @@
 
         View cart = sheet(page, R.id.tv_add_shopcar_info);
         // After two taps of plus the sheet shows 2, the quantity the cart line then stores.
-        ShopTests.tap(cart.findViewById(R.id.item_count_add));
-        ShopTests.tap(cart.findViewById(R.id.item_count_add));
+        plus(cart, 2);
         assertEquals("2", text(cart, R.id.item_count_tv));
         ShopTests.tap(cart.findViewById(R.id.tv_add_shopcar));
         // One cart line with SKU 11 and quantity 2 shows that the sheet's choice and count reached
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void theQuantityStopsAtTheStockOfTheChosenSku() {
+        JsonObject user = ShopTests.login(server, 0, true);
+        seedStock(2);
+        GoodsDetailActivity page = open("1001");
+        View cart = sheet(page, R.id.tv_add_shopcar_info);
+        // Three taps ask for more than the stock of 2 whatever the count starts at, so the sheet
+        // has to hold at 2.
+        plus(cart, 3);
+        assertEquals("2", text(cart, R.id.item_count_tv));
+        ShopTests.tap(cart.findViewById(R.id.tv_add_shopcar));
+        // The stored line carries the capped quantity for the seeded SKU, not the number of taps.
+        idleUntil(() -> ShopRoutes.cartOf(server, user).size() == 1);
+        assertEquals(11, ShopRoutes.cartOf(server, user).get(0).get("skuId").getAsInt());
+        assertEquals(2, ShopRoutes.cartOf(server, user).get(0).get("quantity").getAsInt());
+    }
+
+    @Test
     public void guestsGoToLoginAndASoldOutSkuCannotBeTaken() {
         // An empty LoginResponse leaves no user, so exchange goes straight to login without a
         // sheet.
